The venue list has two sort orders, but there is no way to switch between them and have the rows already on screen follow. jumpTag only records the choice for later requests. The choice is also read when the location fix arrives, not when a load starts. So a change made while a page is waiting for a fix can append rows in one order below rows in the other. Users should be able to pick a different order and get the list reloaded from the top in it. Every page of one load should use the order that load started with.

Today the fragment keeps the sort choice in `tag`. Zero means CLASSIC and any other value means SMART. `jumpTag` is the only way to set it, and its doc says it does not reload. The activity calls `jumpTag(curIndex)` when the user picks a tab. Unless something else triggers a load, the rows already shown stay in the old order until the next pull-to-refresh or load-more. Even then, a load-more appends rows sorted one way beneath rows sorted the other way. That list is neither order.

The second weakness is when the order is read. `loadData` stores the page and calls `getLocationData`. That method captures `requestPage` right away but leaves `tag` to be read inside `result`, which runs only when the fix arrives. Take this example: page 1 is shown in CLASSIC, and `loadData(2)` starts. `jumpTag(1)` then runs before the fix. The request goes out as SMART page 2, and `resVenueListData` appends it after the CLASSIC page 1. The page number is already pinned for exactly this reason. The order is not, and it should be.

I want two things from this change. First, the order is fixed when `loadData` runs, just like the page. Second, a public way to change the order that also reloads page 1 in the new order and scrolls back to the top. I keep `jumpTag` exactly as it is, because the activity relies on it as a plain setter. It is probably called before the first load has happened, so a setter that suddenly started loading could fire a second request next to the first one. The reloading variant becomes a separate method, `switchOrder`. Callers have to name it, so it is fine to name it in the task.

To fix the order at load time, I move the tag-to-string mapping into a small static helper, `orderOf`. `getLocationData` captures `final String requestOrder = orderOf(tag)` next to `requestPage`, and `result` sends `requestOrder`. `loadData` calls `getLocationData` synchronously, so the order is read in the same call as the page. The old if/else that built `order` inside the callback goes away. So does its comment about `jumpTag(1)` giving SMART, since the helper's own comment now carries that example. I also rewrite the field comment on `tag`, which currently says the value is read when the fix arrives. That stops being true.

`switchOrder(i)` first compares `orderOf(i)` with `orderOf(tag)`. I compare the strings rather than the raw ints because 1 and 2 both map to SMART, and reloading for a change that sends the same request would be pointless. If the order really changes, the method sets `tag`. Then it checks `getView()`. Before the view exists there are no rows to reorder and `recyclerView` is not ready, so setting the tag is enough. The first load will read it at `loadData` time. Once the view exists, the method scrolls `recyclerView` to position 0 and calls `loadData(1)`. The response then arrives with `page == 1`, and `resVenueListData` replaces the whole list through `handleData` instead of appending.

The part that needs care is a switch while a request is in flight. `resVenueListData` gets no request identity. It only knows the `page` field, and `loadData(1)` would overwrite that field at once. Suppose page 2 in CLASSIC is in flight and I start page 1 in SMART straight away. Whichever response comes back first is handled with `page == 1`, so it replaces the list. If the stale CLASSIC page 2 comes back last, it wins, and the screen shows the wrong order with the wrong rows. I could number the requests, but the presenter callback has no place to carry a number back. Counting outstanding responses assumes they come back in order, and nothing here guarantees that.

So I avoid two requests in flight at once. A `loading` flag is set in `loadData` and cleared at the top of `resVenueListData`. When `switchOrder` finds `loading` true, it records `reloadPending` and returns. When the in-flight answer arrives, `resVenueListData` closes the dialog and clears `loading`. It then sees `reloadPending`, drops the answer whatever its outcome, since it belongs to the old order, clears the flag, scrolls to the top, and calls `loadData(1)`. That shows the dialog again, so from the user's side the dialog just stays up a little longer. I guard this branch with `getView() != null` so that an answer arriving after the view is gone does not touch `recyclerView` or start a new load.

Some edge cases follow from this. Two switches during one flight, 0 to 1 and back to 0, leave `reloadPending` set. The old CLASSIC answer is then dropped and page 1 is loaded in CLASSIC again. That is one extra request, but the list is correct. If the location fix never arrives, `loading` stays true and a switch only records a pending reload. The loading dialog already stays open forever in that case, so the new state does not make it worse. A failed answer with a reload pending is dropped like a successful one, which fits because the user has already asked for something else.

The base class probably finishes the refresh or load-more indicator inside `handleData` or `appendData`. If the dropped answer came from a pull-to-refresh or a load-more, that indicator probably stays active until the reload's page 1 reaches `handleData`. That should still finish it. I still need to check how the base class tracks its own next-page state when page 1 is loaded from outside its own refresh path. I expect `handleData` resets it, because page 1 replaces the list the same way on every refresh.

Two examples, with the list showing CLASSIC page 1 and nothing in flight. Today, `jumpTag(1)` leaves the rows as they are, and the next load-more sends SMART page 2 and appends it. With the change, `switchOrder(1)` sets `tag` to 1, scrolls to the top, and calls `loadData(1)`. The fix sends SMART page 1, and `resVenueListData` replaces every row. Now take `loadData(2)` in flight with `tag` at 0, followed by `jumpTag(1)` before the fix. Today the request goes out as SMART. With the change it goes out as CLASSIC, because `requestOrder` was captured when `loadData` ran.

Several things stay as they are. The page size of 20, the page-1 replace versus append rule, the `jumpTag` body, and the dialog closing on both outcomes are all unchanged. The activity's `jumpTag(curIndex)` still compiles and still does nothing but set the order. The test's access to `recyclerView` is untouched. The request still goes to `reqVenueListData` with the same argument order and the same CLASSIC and SMART strings. The server sees no difference.

A test should pin down four things. `switchOrder` with the order already in use sends no request. Before the view exists, it sends nothing, and the first load then uses the new order. With nothing in flight, it causes one page-1 request in the new order, whose rows replace the list. With a request in flight, that request's answer is ignored, and exactly one page-1 request follows in the new order. A further case should pin the capture timing: call `loadData(2)`, then `jumpTag(1)`, then deliver the fix. The request must still carry CLASSIC.

I also update the doc on `jumpTag` to point at `switchOrder` for the reloading behaviour. I update the comment in `loadData` to say the order is captured along with the page. The `sent` guard in the location listener stays unchanged. It still makes sure that one `loadData` call leads to exactly one request, and the `loading` flag relies on that, because each request must clear the flag exactly once.

@@ -55,10 +55,21 @@
      */
     private int page = 1;
     /**
-     * Sort choice: 0 sends CLASSIC and any other value sends SMART. It is read when the fix
-     * arrives, not when loadData runs.
+     * Sort choice: 0 sends CLASSIC and any other value sends SMART. It is read when loadData
+     * runs, so a request keeps the order it started with even if the choice changes before the
+     * fix arrives.
      */
     private int tag = 0;
+    /**
+     * True from loadData until resVenueListData answers. While it is true, switchOrder only
+     * records a pending reload instead of sending a second request.
+     */
+    private boolean loading = false;
+    /**
+     * Set by switchOrder while a request is in flight. The answer to that request belongs to the
+     * old order, so it is dropped and page 1 is loaded again in the new order.
+     */
+    private boolean reloadPending = false;
     private VenueListPresenter venueListPresenter;
     public static final String VENUE_CODE = "venue_code";
     /**
@@ -82,10 +93,41 @@
     }
 
     /**
-     * Sets the order for later requests and does not reload on its own.
+     * Sets the order for later requests and does not reload on its own. Use switchOrder to also
+     * reorder the rows already shown.
      */
     public void jumpTag(int i) {
         tag = i;
+    }
+
+    /**
+     * Changes the order and reloads the list from page 1 in it, scrolled back to the top. Does
+     * nothing when i sends the same order as now. Before the view exists it only sets the order,
+     * like jumpTag, since the first load will use it. While a request is in flight the reload
+     * waits for its answer, which is then dropped.
+     */
+    public void switchOrder(int i) {
+        if (orderOf(i).equals(orderOf(tag))) {
+            return;
+        }
+        tag = i;
+        if (getView() == null) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        loadData(1);
+    }
+
+    /**
+     * Maps a sort choice to the order sent with the request.
+     */
+    private static String orderOf(int tag) {
+        // Example: 0 gives CLASSIC, and 1 or any other value gives SMART.
+        return tag == 0 ? "CLASSIC" : "SMART";
     }
 
 
@@ -196,7 +238,9 @@
     protected void loadData(int page) {
         // The page is captured for the location callback now, and page is set again to that value
         // when the request is sent.
+        // getLocationData captures the order here as well, before any fix arrives.
         this.page = page;
+        loading = true;
         // The dialog stays open until resVenueListData closes it.
         LoadingDialogUtil.show(getActivity());
         getLocationData();
@@ -213,6 +257,9 @@
         // Captured so the request uses the page from loadData, even if page changes before the
         // fix.
         final int requestPage = page;
+        // Captured as well, so a jumpTag or switchOrder before the fix does not change the order
+        // of this request.
+        final String requestOrder = orderOf(tag);
         GDLocationUtil.getLocation(new GDLocationUtil.MyLocationListener() {
             private boolean sent;
 
@@ -227,16 +274,9 @@
                 // The coordinates stay local here and are sent as decimal strings.
                 String myLongitude = aMapLocation.getLongitude() + "";
                 String myLatitude = aMapLocation.getLatitude() + "";
-                String order = "";
-                // Example: after jumpTag(1), the order is SMART, and with tag 0 it is CLASSIC.
-                if (tag == 0) {
-                    order = "CLASSIC";
-                } else {
-                    order = "SMART";
-                }
                 page = requestPage;
                 // The page size literal 20 must stay equal to getPageSize.
-                venueListPresenter.reqVenueListData(order, String.valueOf(requestPage), String.valueOf(20), myLongitude, myLatitude);
+                venueListPresenter.reqVenueListData(requestOrder, String.valueOf(requestPage), String.valueOf(20), myLongitude, myLatitude);
 
             }
         });
@@ -253,6 +293,17 @@
     public void resVenueListData(boolean isSuccess, VenueDataEntity data) {
         // Closes the dialog on both outcomes. On failure the current rows stay as they are.
         LoadingDialogUtil.close();
+        loading = false;
+        if (reloadPending) {
+            // The answer was for the order before switchOrder, so it is dropped whatever its
+            // outcome, and page 1 is loaded in the new order.
+            reloadPending = false;
+            if (getView() != null) {
+                recyclerView.scrollToPosition(0);
+                loadData(1);
+            }
+            return;
+        }
         if (isSuccess) {
             // Example: page 1 replaces the whole list with its rows, since there is no header to
             // keep. Page 2 appends its rows after them.
